When a cash receipt fails to print, the log gives almost nothing to work with. A failed page logs only the exception's message, which may be "null", with no hint of which receipt, which entry or which file was involved. A failed file write is only printed to the stack trace and leaves a partial file behind. A missing copy count is logged at debug level without the exception. Nothing records which copies failed. Failures should name the receipt, the entry or file involved and the copy that failed, while the remaining copies are still attempted.

Today PrintDoc wraps the whole page build, save and viewer launch in one try, and its catch prints the stack trace and logs String.valueOf(e.getMessage()) under "Impresion". That message carries no context. If an entry in ListCtb has a null REF, the call to getREF().equals("0") throws a NullPointerException. The log then shows that exception's text alone, with no receipt number and no entry index. Someone reading the log cannot tell which receipt or which line of it is broken. The same is true when getDB() returns null and the DB > 0 comparison unboxes it, or when getCR() returns null and the Total line unboxes it.

The PdfDocument is also declared inside the try. When anything throws after startPage, the catch cannot reach the document to close it, so its native resources are left until finalisation. On the write path the inner catch does close it, but it only calls e.printStackTrace() and returns. Nothing under the "Impresion" tag says the save failed or names the target path. Because FileOutputStream truncates the file on open, a failure during writeTo leaves a truncated PDF under the receipt's name.

The run loop ignores whether a copy worked, because PrintDoc returns void. A run with three copies where the second fails leaves no record that says "copy 2 of 3". When NO_COPIAS is null, the comparison x <= this.NO_COPIAS throws, and the catch logs "Falla en Impresion" at debug level without the throwable. The cause is easy to miss in logcat.

My aim is context-rich failure reporting that keeps the current outcomes. A broken entry still ends the page, and no file is written for it. A failed copy still lets the loop go on to the next one. The viewer still opens only after a successful write. None of that changes. Apart from a null CR now ending the page even when DB is positive and the entry has no reference, the only difference a caller could observe is in the logs and in the removal of a partial file after a failed write. Construction and start of the thread from the receipt screen stay exactly as they are: new PDF_RC(this, Doc, manager.Numero_Copias(TD, PREFIJO)).

To let the catch report where it failed, I move four pieces of state above the try: the document, the target path, a short receipt identifier and the current entry index. The identifier starts as "RC". Once Doc.RecRC can be read, it becomes "RC " plus NUMERO_DOCUMENTO formatted with %.0f, the same format the file name already uses, so the log and the file name agree. The entry index starts at -1. It is set to j at the top of each loop iteration and reset to -1 right after the loop. Without the reset, a failure while drawing the closing block, such as a null Global.web, would be blamed on the last entry. The target path is assigned where Utils.TarjetFileDownload is called today, so it is non-null only once a file name exists.

For the null fields, I could let the NullPointerException happen and rely on the new context in the catch. But an unboxing or equals failure says nothing about which field was missing. So I read REF into a local once. If it is null, I throw an IllegalStateException with "sin REF", and the "0" check and the draw use the local. After reading DB and CR, I throw "sin valor DB" or "sin valor CR" if either is null. Since DB is checked first, it is the one named when both are missing. These checks sit before the comparisons that would have thrown, so the control flow does not change for a null REF or DB, though a null CR now ends the page even where it was never unboxed before. The page is still abandoned in the outer catch and no file is produced. The Total line still calls getCR() again, which is now known to be non-null. I update the comment above the REF check, which currently says a null REF "throws here", so it describes the explicit report instead.

PrintDoc now returns a boolean. It returns true only after startActivity has been called on the saved file. It returns false from the write-failure path and from the outer catch. Because the method is private, changing its signature touches only run.

In the write-failure branch I log with Log.e, passing the identifier, the path, the message and the throwable, so the stack trace still reaches logcat. If the file exists afterwards, I delete it. If the delete fails, I log a warning naming the file, so nobody later mistakes a truncated PDF for a good one. The document is closed there as before.

After the normal close, I set pdfDocument to null. That way the outer catch does not try to close it a second time if startActivity throws. The outer catch builds its location from the identifier, adds ", entrada NN" when the entry index is not negative, and adds ", archivo <path>" when a path was assigned. It logs that location with the message and the throwable, then closes the document if it is still open. That close sits in its own small try, which logs a warning if it fails, so a close error cannot hide the original one. I keep String.valueOf around the message because the exception text can still be null.

In run, I check NO_COPIAS for null before the loop. If it is null, I log "Falla en Impresion: numero de copias no definido" at error level and return, so no copy is made, which matches today. Inside the loop I count copies whose PrintDoc returned false and log "Copia x de N no generada" for each one. After the loop I log a summary if any failed. The existing catch stays as a last resort, but it now logs "Falla en Impresion" with Log.e and the throwable instead of a bare Log.d. The NO_COPIAS field comment says a null count throws in the loop and is caught there, so I rewrite it to say run reports it before the loop. The header comment also gains a sentence about what PrintDoc and run now log.

Take receipt 1234 whose entry at index 3 has a null REF. Today the log shows only the NullPointerException's message, the page is lost, and the document stays open. Afterwards the log reads "RC 1234, entrada 03: sin REF", the document is closed, and run logs "Copia 1 de 1 no generada" followed by the summary "Falla en Impresion: 1 de 1 copias sin generar". As before, no file is written for that copy.

Now take two copies where the write fails on the first. Today only a stack trace is printed, a truncated file remains, and the second copy runs without any mention of the first. Afterwards the log names the receipt, the path and the message, and the partial file is deleted. Copy 2 is attempted and, if it succeeds, it opens the viewer. The summary reports 1 of 2 copies failed.

A count of 0 or less still prints nothing, because the while condition is unchanged, and it logs nothing either, since no copy fails.

Tests should cover a few cases. An entry with a null REF, and one with a null DB or CR, should give false from PrintDoc, log the entry number and write no file. A failure after the loop should not mention any entry. A failed write should leave no file at the target path. A null copy count should make no copies and produce the error-level message. A run with one failing copy out of several should still attempt every copy and log the right copy numbers.

@@ -3,8 +3,9 @@
  * wide and opens PdfViewActivity on the saved file. The caller sets the context, document and copy
  * count in the constructor and starts the thread. run() then calls PrintDoc once per copy,
  * rebuilding the page, saving under the same name and launching the viewer each time. The page
- * height grows with the number of entries, and PrintDoc logs its own errors so the copy loop
- * continues.
+ * height grows with the number of entries. PrintDoc logs its own errors, naming the receipt and
+ * the entry or file involved, and reports whether the copy was produced, so the copy loop
+ * continues and run() logs which copies failed.
  */
 package co.com.evberia.financiero.Printers;
 
@@ -31,7 +32,7 @@
     private BuildRC Doc;
     private String Result;
     /**
-     * Unboxed in the run loop, so a null count throws there; run's catch logs it and no copy is
+     * Unboxed in the run loop; a null count is reported by run before the loop and no copy is
      * made.
      */
     private Integer NO_COPIAS;
@@ -44,15 +45,26 @@
         this.NO_COPIAS = cant;
     }
 
-    private void PrintDoc() {
-
+    /**
+     * Builds, saves and opens one copy. Returns true once the viewer is launched on the saved file
+     * and false when any step fails; the failure is logged with the receipt, and the entry or the
+     * target file when the failure came after them.
+     */
+    private boolean PrintDoc() {
+
+        // Kept outside the try so the catch can report where it failed and release the document.
+        PdfDocument pdfDocument = null;
+        String targetPdf = null;
+        String docId = "RC";
+        int entry = -1;
         try {
             //---------- FORMA DOCUMENTO PARA ENVIAR A IMPRIMIR ------------------ //
+            docId = "RC " + String.format("%.0f", Doc.RecRC.NUMERO_DOCUMENTO);
             int mHeightPx = Math.max(900, 250 + 65 * Doc.RecRC.ListCtb.size());
             int mHandler = 10;
             // With %.0f, 1234.0 becomes "/RC_1234.pdf".
             String pdf = "/RC_" + String.format("%.0f", Doc.RecRC.NUMERO_DOCUMENTO) + ".pdf";
-            PdfDocument pdfDocument = new PdfDocument();
+            pdfDocument = new PdfDocument();
             // Text takes 230 px plus 45 to 65 px per entry (three to five lines of 10, plus a 15
             // px gap), so the page grows past 900 px with the entries.
             PdfDocument.PageInfo pagenfo = new PdfDocument.PageInfo.Builder(200, mHeightPx, 1).create();
@@ -87,6 +99,9 @@
             // to 50 px of text before the gap.
             for (int j = 0; j < Doc.RecRC.ListCtb.size(); j++) {
 
+                // Remembered so a failure on this entry can be reported by its number.
+                entry = j;
+
                 // Built for every entry but drawn only when the referenced number is above 0.
                 // Numbering uses the list index, so entries without a reference leave gaps in the
                 // printed numbers.
@@ -97,13 +112,22 @@
                 canvas.drawText(Doc.RecRC.ListCtb.get(j).getDETALLE(), mHandler, y = y + 10, paint);
                 canvas.drawText(Doc.RecRC.ListCtb.get(j).getCUENTA(), mHandler, y = y + 10, paint);
 
-                // The text "0" means no reference and prints nothing. A null REF throws here, the
-                // outer catch ends the page, and no file is written.
-                if (!Doc.RecRC.ListCtb.get(j).getREF().equals("0")) {
-                    canvas.drawText(Doc.RecRC.ListCtb.get(j).getREF(), mHandler, y = y + 10, paint);
+                // The text "0" means no reference and prints nothing. A null REF is reported as a
+                // missing field of this entry, the outer catch ends the page, and no file is
+                // written.
+                String REF = Doc.RecRC.ListCtb.get(j).getREF();
+                if (REF == null) {
+                    throw new IllegalStateException("sin REF");
+                }
+                if (!REF.equals("0")) {
+                    canvas.drawText(REF, mHandler, y = y + 10, paint);
                 }
                 Double DB = Doc.RecRC.ListCtb.get(j).getDB();
                 Double CR = Doc.RecRC.ListCtb.get(j).getCR();
+                // Unboxing a missing amount would fail without naming it, so name the field.
+                if (DB == null || CR == null) {
+                    throw new IllegalStateException("sin valor " + (DB == null ? "DB" : "CR"));
+                }
                 // Shows the debit when it is positive and otherwise the credit, so an entry with
                 // both at 0 prints "$" and the credit.
                 if (DB > 0) {
@@ -121,6 +145,8 @@
                 // Extra 15 px gap separating entries.
                 y = y + 15;
             }
+            // Later failures belong to the closing block, not to the last entry.
+            entry = -1;
             // Only moves the cursor down one line before the closing block.
             canvas.drawText("\n", mHandler, y = y + 10, paint);
             canvas.drawText("---------------------------", mHandler, y = y + 10, paint);
@@ -138,28 +164,49 @@
 
             // The page must be finished before writeTo accepts the document.
             pdfDocument.finishPage(page);
-            String targetPdf = Utils.TarjetFileDownload(pdf);
+            targetPdf = Utils.TarjetFileDownload(pdf);
             File filePath = new File(targetPdf);
-            // The file is closed after the write; when the write fails the viewer is not opened
+            // The file is closed after the write; when the write fails the partial file is removed
+            // and the viewer is not opened.
             try (FileOutputStream salida = new FileOutputStream(filePath)) {
                 pdfDocument.writeTo(salida);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Impresion", docId + ": no se pudo guardar " + targetPdf + ": " + String.valueOf(e.getMessage()), e);
+                if (filePath.exists() && !filePath.delete()) {
+                    Log.w("Impresion", docId + ": no se pudo borrar el archivo incompleto " + targetPdf);
+                }
                 pdfDocument.close();
-                return;
+                return false;
             }
             pdfDocument.close();
+            pdfDocument = null;
 
             // ir al visor
             Intent intent = new Intent(context, PdfViewActivity.class);
             intent.putExtra("PDF", targetPdf);
             context.startActivity(intent);
-
+            return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the receipt, and the entry or the file when the failure came after them, since
+            // the exception alone may carry no message at all.
+            String where = docId;
+            if (entry >= 0) {
+                where = where + ", entrada " + String.format("%02d", entry);
+            }
+            if (targetPdf != null) {
+                where = where + ", archivo " + targetPdf;
+            }
             // String.valueOf turns a null exception message into the text "null" before logging.
-            Log.e("Impresion", String.valueOf(e.getMessage()));
+            Log.e("Impresion", where + ": " + String.valueOf(e.getMessage()), e);
+            if (pdfDocument != null) {
+                try {
+                    pdfDocument.close();
+                } catch (Exception closeError) {
+                    Log.w("Impresion", where + ": no se pudo cerrar el documento", closeError);
+                }
+            }
+            return false;
         }
     }
 
@@ -168,16 +215,27 @@
 
         // Does nothing: the thread was built without a Runnable.
         super.run();
+        if (this.NO_COPIAS == null) {
+            Log.e("Impresion", "Falla en Impresion: numero de copias no definido");
+            return;
+        }
         try {
-            // One PrintDoc per copy; a count of 0 or less prints nothing.
+            // One PrintDoc per copy; a count of 0 or less prints nothing. A failed copy is logged
+            // and the next one is still attempted.
             int x = 1;
+            int fallidas = 0;
             while (x <= this.NO_COPIAS) {
-                PrintDoc();
+                if (!PrintDoc()) {
+                    fallidas++;
+                    Log.e("Impresion", "Copia " + x + " de " + this.NO_COPIAS + " no generada");
+                }
                 x++;
             }
+            if (fallidas > 0) {
+                Log.e("Impresion", "Falla en Impresion: " + fallidas + " de " + this.NO_COPIAS + " copias sin generar");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("Impresion", "Falla en Impresion");
+            Log.e("Impresion", "Falla en Impresion", e);
         }
     }
 
